The topic description at the top of a topic's video list is always shown in full. Topics with a long description, or with several line breaks in it, push the first videos far down the screen, so the user has to scroll past text before reaching anything playable. The description should start collapsed to a few lines, with a visible cut-off when there is more. Tapping it should expand it in full and tapping again should collapse it. Short descriptions should not react to taps. The expanded or collapsed choice should survive the fragment being recreated, for example on rotation.

Today the header is built in onNetworkVideoListFinish. When mListDesc is not empty, the description TextView is made visible and given the whole description, with each literal backslash-n pair turned into a real line break. Nothing limits how many lines it may take. The header sits above the list rows, so the rows start below however many lines the description needs. The text comes straight from the launching intent, so its length is whatever the caller sends.

Take the description "l1\nl2\nl3\nl4\nl5\nl6" as it arrives in the extra. After the replace it shows as six lines, with the image, when there is one, in the header too. Under the new behaviour it shows l1 to l3, with an ellipsis closing the third line, until the user taps it. After a tap all six lines show. A second tap folds it back to three. A short description such as "a\nb" shows two lines now and still shows two lines, and tapping it changes nothing.

The limit lives in a constant, COLLAPSED_DESC_MAX_LINES, set to 3. The expanded state is a boolean field, mDescExpanded, which starts false. A small helper, applyDescExpandState, applies that state to mTopicDescInfo. When expanded it sets max lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets the limit and uses TextUtils.TruncateAt.END. TextUtils is already imported, so only android.text.Layout is new.

onNetworkVideoListFinish runs on every network page and sets the text each time. I call the helper right after setText, so later pages keep the state the user chose and do not snap back to collapsed. Setting the click listener again on each page is harmless, because it replaces the old one and only reads and flips the field and reapplies the state.

Short descriptions must not toggle invisibly. If a tap on a two-line description flipped the field to expanded, nothing would change on screen, but the next tap would appear to do nothing too. So the listener ignores a tap while the text is collapsed and not actually truncated. isDescTruncated reads the TextView's Layout, which can be null before the first layout pass. In that case it reports false and the tap is ignored. Whether a layout built under maxLines reports all lines or only the visible ones depends on the platform version, so I treat the text as truncated when the line count exceeds the limit, or when the last line reports a non-zero ellipsis count. That covers both behaviours. Collapsing is always allowed, so an expanded description can always be folded back.

The click goes on the description TextView and not on mHeaderView. handlerImage deliberately calls setClickable(false) on the header and adds it with isSelectable false so the list never treats it as an item. A child view with its own listener still receives its taps inside a ListView header, so that arrangement stays as it is. Putting the listener on the header would fight it, and taps on the image would toggle the text, which would be confusing.

To survive recreation I override onSaveInstanceState. It calls super first and then stores the flag under a bundle key local to this fragment. The key is only for the in-process saved state, not for anything stored on disk or sent to a server. The flag is read back in onCreateView, which already receives savedInstanceState, before any header is built. The header is only built later in onNetworkVideoListFinish, so the restored value is in place when the helper first runs. BaseVideoListFragment probably does not make onSaveInstanceState final, but that still has to be checked. Calling super keeps whatever it saves today.

I considered letting the description scroll inside a fixed-height box instead. A scrolling text inside a scrolling list is awkward to use, and it would hide the remaining text without saying so. I also considered deciding truncation once, through a layout callback, and showing a separate "more" control. That needs an extra view in header_view_topic_list, which this change does not touch. The ellipsis already tells the user there is more text.

Other behaviour stays the same. When the description is empty the view stays GONE and gets no listener. handlerImage's rule for adding or removing the header still depends only on visibility and the list's header count. The backslash-n replacement is unchanged, and the image loading path is untouched. The listener references mTopicDescInfo, which is reassigned from the same header on every call, so it always points at the live view.

A test should check that a six-line description shows collapsed at first, with max lines equal to the constant. One tap should expand it and a second should collapse it. A two-line description should stay collapsed after a tap, with mDescExpanded still false. Saving state while expanded and recreating the fragment should give an expanded description once the next page finishes. A second network page arriving while expanded should not collapse the text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 public class TopicVideoListFragment extends BaseVideoListFragment {
     private static final String TAG = "TopicVideoListFragment";
 
+    /** Lines of description shown before the user taps to expand it. */
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "topic_video_list_desc_expanded";
+
     /**
      * Starts as an empty string so it is non-null before onInit, although getStringExtra returns
      * null when the extra is absent.
@@ -42,6 +47,7 @@
     private View mHeaderView;
     private ImageView mTopicDescImage;
     private TextView mTopicDescInfo;
+    private boolean mDescExpanded = false;
 
     @Override
     public void onInit() {
@@ -94,6 +100,19 @@
             // Turns each literal backslash-n pair in the extra into a real line break, so the text
             // a\nb shows on two lines.
             mTopicDescInfo.setText(mListDesc.replace("\\n", "\n"));
+            applyDescExpandState();
+            // Tapping the description toggles between the collapsed and the full text; a short
+            // description that is not cut off ignores taps.
+            mTopicDescInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mDescExpanded && !isDescTruncated()) {
+                        return;
+                    }
+                    mDescExpanded = !mDescExpanded;
+                    applyDescExpandState();
+                }
+            });
         } else {
             mTopicDescInfo.setVisibility(View.GONE);
         }
@@ -109,12 +128,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         View videoListLayout = inflater.inflate(R.layout.director_topic_list_fragment_layout, null, false);
         mListView = (VideoScrollListView) videoListLayout.findViewById(R.id.video_list);
         mEmptyView = (EmptyView) videoListLayout.findViewById(R.id.empty_view);
         // The full-screen container is taken from the activity's layout, not from this fragment's.
         mFullScreenView = (ViewGroup) getActivity().findViewById(R.id.video_full_screen);
         return videoListLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESC_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescExpandState() {
+        if (mDescExpanded) {
+            mTopicDescInfo.setMaxLines(Integer.MAX_VALUE);
+            mTopicDescInfo.setEllipsize(null);
+        } else {
+            mTopicDescInfo.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            mTopicDescInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed description hides part of its text. Before the first layout pass
+     * there is no layout yet and this reports false.
+     */
+    private boolean isDescTruncated() {
+        Layout layout = mTopicDescInfo.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
